After the screen goes off, the reader looks at the keyguard once, 700 ms later. Many phones are set to lock some seconds or minutes after the screen goes dark. On those phones the lock sound never plays, and Core keeps reporting the device as unlocked until some other event refreshes it. Even an ordinary lock can reach Core late. The lock sound and the published lock state should both follow the real moment of locking, within a reasonable delay, without constant polling and without anything left running after screen-on or stop.

On ACTION_SCREEN_OFF the receiver plays sound 37, posts lockCheck with a delay of 700 ms, and then falls through to refreshLock. lockCheck reads isKeyguardLocked, plays sound 96 if the keyguard has gone from unlocked to locked, and stores the result in wasLocked. It never posts itself again, so this is the last look the class takes at the keyguard on account of that screen-off.

That single look assumes the keyguard locks almost at once. Android lets the user delay the lock after the screen times out, and during that delay isKeyguardLocked still returns false. lockCheck then records an unlocked device and finishes. When the keyguard locks later, this class receives no broadcast for it, because screen-off has already happened and the next screen or unlock broadcast comes only when somebody picks the phone up.

The published state has the same gap, and it is slightly wider. refreshLock writes isKeyguardLocked to Core as state 1, but on a screen-off it runs immediately, before even the 700 ms check. lockCheck does not call refreshLock when it finds the lock. So state 1 can stay at 0 after an ordinary lock as well, until another broadcast or another caller of refreshLock corrects it.

Take a phone that locks 5 seconds after the screen goes dark, with wasLocked false. Today refreshLock publishes 0 at screen-off, lockCheck sees an unlocked keyguard at 700 ms, and nothing more happens: there is no sound 96 and state 1 stays at 0. I want the checks to go on until the keyguard is locked, and I want the check that finds the lock to publish it.

Simply raising 700 to a larger number does not help. A long single delay makes the common immediate lock sound late, and any fixed value still misses a user with a longer lock delay. KeyguardManager has a locked-state listener, but it exists only from API 33 and needs its own permission, so older devices would need a second mechanism anyway. Repeated checks on the existing main-thread handler work on every version and stay inside this class.

I replace the runnable with a private inner class, LockWatch, which is itself a Runnable and has begin and cancel. It has to remember when the watch started, and a plain lambda cannot easily post itself again, so a small class is the clearer form. wasLocked stays a field of DeviceState, because the ACTION_USER_PRESENT branch clears it and that branch needs no change.

The first check stays at 700 ms, so an immediate lock sounds when it does today. After that the delay is a quarter of the elapsed time, held between 1000 and 30000 ms. In the 5 second example the checks fall nominally at 700, 1700, 2700, 3700, 4700 and 5875 ms. The last one finds the lock, plays sound 96 and calls refreshLock, which publishes 1.

With a one minute lock delay the same rule gives checks at about 54.7 and 68.4 seconds, so the lock is noticed roughly eight seconds late. I accept that, because the lateness grows in proportion to the wait and never exceeds 30 seconds of awake time. A fixed one second interval would be more precise, but it would cost about two thousand keyguard queries over half an hour on a device that never locks. The growing delay stays under a hundred.

The watch needs an end, because a device with no lock screen never reports a locked keyguard. I stop posting once 35 minutes have passed, which leaves some margin above a 30 minute lock delay. The limit is tested after the keyguard has been read, so a check that runs very late still counts before the watch gives up.

That order matters because of deep sleep. Handler delays run on uptime, which stops while the device sleeps, so a check can run long after its nominal time. I therefore measure elapsed time with SystemClock.elapsedRealtime, which keeps counting during sleep. I do not hold a wake lock or set an alarm: a lock sound is not worth waking the CPU for, and the state is published as soon as the handler runs again.

Screen-on has to cancel the whole watch, just as it removes the pending lockCheck today. If the keyguard locks between two checks and the screen then comes on, no lock sound plays, and the refreshLock at the end of onReceive publishes the state. wasLocked keeps its earlier value in that case, exactly as it does now after a quick screen-on. begin also cancels first, so two screen-off broadcasts in a row leave one watch running instead of two.

stop matters more than it did. At present it unregisters the receiver and the sensor listener but leaves a pending lockCheck in the handler, where it can live for 700 ms at most. A watch that may run for 35 minutes must not outlive the service, so stop now cancels it. Callbacks and receiver events share the main looper, and stop is probably called there too, so I add no locking.

Once a lock is found, sound 96 still depends on wasLocked being false, so a keyguard that was already locked stays silent. refreshLock is called in both cases. It also runs sensors, which it already does on every broadcast, so this adds no new kind of work. An exception from isKeyguardLocked still counts as unlocked; the only difference is that the watch tries again later. The keepAlive update at 1200 ms stays a single call after screen-off. Whether it should also follow a late lock still has to be checked, so I leave it alone and only correct the comment that compares it with the lock check.

A test with a controllable looper and keyguard should pin four things. A keyguard that locks at 5 seconds gives exactly one sound 96 and a published 1. An immediate lock still sounds at 700 ms. Screen-on and stop each leave no pending check. A keyguard that never locks causes no further checks once the limit has passed. The test should also cover sounds_on being off, because sys then returns without playing anything, while the lock state must still reach Core.

@@ -3,9 +3,11 @@
  * pushes numeric lock, charging, minute-of-day and sensor values into Core.setState, and plays
  * sounds through the service's player when the sounds_on flag is set. start registers the
  * receiver, replays the current battery intent through the same onReceive, then publishes lock
- * state, the minute and sensor listening; stop undoes the registration and the sensor listener.
- * Every broadcast ends in refreshLock, which calls sensors, so sensor listening is rechecked
- * against Core.ready and Core.usesSensors on each event.
+ * state, the minute and sensor listening; stop undoes the registration, the sensor listener and
+ * any lock watch still running. Every broadcast ends in refreshLock, which calls sensors, so
+ * sensor listening is rechecked against Core.ready and Core.usesSensors on each event.
+ * No broadcast tells when the keyguard locks, so a screen-off starts a lock watch that checks it
+ * at growing intervals and calls refreshLock once more when the lock is found.
  */
 package com.bralavan.screenreader.service
 
@@ -22,6 +24,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bralavan.screenreader.core.Core
 import java.util.TimeZone
 
@@ -46,34 +49,85 @@
   @Volatile private var lastMinute = -1
 
   /**
-   * Runs 700 ms after screen-off and plays its sound only when the keyguard goes from unlocked to
-   * locked; any exception counts as unlocked.
+   * Follows the keyguard after a screen-off until it locks. The user can have the lock held back
+   * for seconds or minutes after the screen goes dark, so one early check is not enough.
+   *
+   * The first check runs after [FIRST_LOCK_CHECK_MS] and later ones move further apart. The watch
+   * ends when the keyguard is found locked, when [cancel] is called, or at the first check after
+   * [LOCK_WATCH_LIMIT_MS], which covers devices that have no lock screen at all.
    */
-  private val lockCheck = Runnable {
-    val locked = try {
+  private inner class LockWatch : Runnable {
+    /**
+     * Start of the watch in elapsed real time. Handler delays stand still in deep sleep, but this
+     * clock does not, so a check that runs late still knows how long the screen has been off.
+     */
+    private var startedAt = 0L
+
+    /** Starts a new watch and replaces one that is still running. */
+    fun begin() {
+      cancel()
+      startedAt = SystemClock.elapsedRealtime()
+      handler.postDelayed(this, FIRST_LOCK_CHECK_MS)
+    }
+
+    /** Drops the pending check, if any; wasLocked keeps its value. */
+    fun cancel() {
+      handler.removeCallbacks(this)
+    }
+
+    override fun run() {
+      if (keyguardLocked()) {
+        onLocked()
+        return
+      }
+      wasLocked = false
+      // The limit is tested after the keyguard was read, so even a very late check counts.
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      if (elapsed < LOCK_WATCH_LIMIT_MS) handler.postDelayed(this, nextDelay(elapsed))
+    }
+
+    /**
+     * Plays the lock sound only when the keyguard goes from unlocked to locked, but publishes the
+     * state in any case, since the refresh at screen-off may have run before the lock.
+     */
+    private fun onLocked() {
+      if (!wasLocked) {
+        sys(96, true)
+      }
+      wasLocked = true
+      refreshLock()
+    }
+
+    /** Any exception counts as unlocked, so the watch simply tries again later. */
+    private fun keyguardLocked(): Boolean = try {
       keyguardManager.isKeyguardLocked
     } catch (_: Throwable) {
       false
     }
-    if (locked && !wasLocked) {
-      sys(96, true)
-    }
-    wasLocked = locked
-  }
+
+    /**
+     * A quarter of the time passed so far, within fixed bounds; for example, 700 ms gives the
+     * minimum of 1000 ms, 20 s gives 5 s, and everything from 2 min on gives the maximum of 30 s.
+     */
+    private fun nextDelay(elapsed: Long): Long =
+      (elapsed / 4).coerceIn(MIN_LOCK_CHECK_MS, MAX_LOCK_CHECK_MS)
+  }
+
+  private val lockWatch = LockWatch()
 
   private val receiver = object : BroadcastReceiver() {
     override fun onReceive(ctx: Context, intent: Intent) {
       when (intent.action) {
         Intent.ACTION_SCREEN_ON -> {
-          // Drops a lock check still pending from a recent screen-off, so a quick screen-on does
-          // not trigger its sound.
-          handler.removeCallbacks(lockCheck)
+          // Ends the watch started by the last screen-off, so its sound never plays once the
+          // screen is on again; refreshLock below still publishes the current state.
+          lockWatch.cancel()
           ReaderService.instance?.let { it.keepAlive?.update(it) }
           sys(38)
         }
         Intent.ACTION_SCREEN_OFF -> {
           sys(37, true)
-          handler.postDelayed(lockCheck, 700)
+          lockWatch.begin()
         }
         Intent.ACTION_USER_PRESENT -> {
           // Clearing this lets the next screen-off lock play the lock sound again.
@@ -102,7 +156,8 @@
         }
       }
       refreshLock()
-      // Posted 1200 ms after screen-off, which is later than the 700 ms lock check posted above.
+      // Posted 1200 ms after screen-off, which is later than the first check of the lock watch at
+      // 700 ms. It runs once per screen-off and is not repeated when the lock is found later.
       if (intent.action == Intent.ACTION_SCREEN_OFF)
         handler.postDelayed({ ReaderService.instance?.let { it.keepAlive?.update(it) } }, 1200)
     }
@@ -144,6 +199,8 @@
 
   fun stop() {
     try { context.unregisterReceiver(receiver) } catch (_: Throwable) {}
+    // The watch can run for many minutes, so it must not outlive the registration.
+    lockWatch.cancel()
     sensorManager.unregisterListener(this)
     listening = false
   }
@@ -159,6 +216,10 @@
     Core.setState(7, minute, "")
   }
 
+  /**
+   * Publishes the keyguard and device lock state and rechecks the sensors. Runs after every
+   * broadcast, and again when the lock watch finds the keyguard locked.
+   */
   fun refreshLock() {
     try {
       Core.setState(1, if (keyguardManager.isKeyguardLocked) 1 else 0, "")
@@ -197,4 +258,16 @@
     }
   }
   override fun onAccuracyChanged(s: Sensor?, accuracy: Int) {}
+
+  private companion object {
+    /** Delay from screen-off to the first lock check; catches a keyguard that locks at once. */
+    const val FIRST_LOCK_CHECK_MS = 700L
+
+    /** Bounds for the delay between two later lock checks. */
+    const val MIN_LOCK_CHECK_MS = 1_000L
+    const val MAX_LOCK_CHECK_MS = 30_000L
+
+    /** No further lock check is posted after this time; leaves room for a 30 minute lock delay. */
+    const val LOCK_WATCH_LIMIT_MS = 35 * 60_000L
+  }
 }
